The shared game test base can only step the game loop one frame at a time. A test that needs seconds of game time, such as waiting for a wave, a spawn or a message to show up, has to loop by hand, pick its own frame size and keep its own clock. If the awaited moment never comes, the loop either runs forever or ends quietly with an assertion that says nothing useful. Tests need a plain way to run a span of game time, or to run until something happens within a bound, and to know how much game time has passed.

Today the base class gives a test two ways to move the game. `startLevel` saves a level into slot 0, launches the app and stops the real game thread, so the test drives the loop itself. `frame` then sets the static `GunsAndGloryThread.dt`, calls `game.update()` once and idles the main looper. That is the only control over time. Callers use it one frame at a time: a wave test calls `frame(game, 100)` once, and a spawn pool test calls `frame(game, GameObjectSpawnLocation.SPAWN_TIME)` with one big step.

The big single step is the real weakness. A frame of several seconds is not what the game ever sees at run time, since the thread runs many short frames. Logic that reacts to per-frame thresholds, or that advances one state per update, can act differently under one huge dt than under many small ones. A test that wants realistic timing has to write a loop, and every such loop has to get the same details right: the frame size, the leftover at the end, a bound, and a failure message.

I want three things in the base class. The first runs a fixed amount of game time in frames of a given size. The second runs frames until a condition holds, bounded by a maximum amount of game time, and fails with a clear message if the bound is reached. The third is a short form of the second for the most common condition in these tests, that a view draws a given text. All three go through `frame`, so the looper is idled after every step just as it is now.

For the fixed span, the last frame takes only what is left. `play(game, 40, 100)` runs frames of 40, 40 and 20 ms, so exactly 100 ms of game time pass and not 120. Without that, a test asking for a span that is not a multiple of the frame size would overshoot, and timing assertions would drift. The bounded wait follows the same rule: its step is `Math.min(dt, ms - elapsed)`, so it never goes beyond its bound either.

The bounded wait checks the condition before each frame, not after. If the condition already holds, it returns 0 and runs no frame at all, which keeps it from moving the game past the state a test is waiting for. If the condition is still false once `elapsed` has reached `ms`, it throws an `AssertionError` that says how much game time ran, for example "not done after 0 ms of game time" when called with `ms` 0 and a false condition. A plain `AssertionError` fails the test like any JUnit assertion, and the file does not need a new JUnit import. The method returns the elapsed game time, so a test can assert on how long something took and not only that it happened.

A dt of zero or less would make both loops spin forever. `left -= dt` would never reach 0, and `elapsed` would never grow. Both methods reject such a dt with an `IllegalArgumentException` that names the value. This is part of the feature and not a general guard, because an endless test run is far worse than an immediate error. I keep `frame` itself unchanged in what it accepts, so existing calls behave exactly as they do now.

For the condition I use `java.util.function.BooleanSupplier` from the standard library instead of defining an interface of my own, and a lambda for the text form: `() -> drawnText(view).contains(text)`. The text helper takes the view as a parameter instead of reaching for `Playfield.instance` itself, in line with how `draw` and `drawnText` already take their view. Callers probably pass `Playfield.instance`, as they do today.

To let tests know how much game time passed over several calls, I add a protected static `played` counter in ms. `frame` adds its dt after `game.update()` returns. Because every helper goes through `frame`, the counter covers single frames, spans and waits alike. `startLevel` sets it to 0 once the real thread is stopped, so it counts from the moment the test takes over the loop. `endGame` also sets it to 0, because the class comment already warns that statics outlive a test. One of the level pack tests calls `endGame()` in the middle of a test and then `startLevel` again, and both resets keep the count correct there. Tests that only call `launch()` start from 0 as well, thanks to the reset in `endGame` after the test before them.

Nothing that callers use today changes. `launch`, `startLevel`, `frame`, `draw`, `drawnText` and `endGame` keep their signatures and results. `frame` still sets `dt`, updates and idles in the same order, and its only new effect is adding to the counter. The class comment stays true as written. The method comments I write describe only the new helpers, and the field comment says that the counter is game time run through `frame` since the level started.

A test for the helpers themselves should pin down a few cases. A span that is not a multiple of the frame size raises `played` by exactly the span. A wait whose condition is already true returns 0 and leaves `played` unchanged. A wait that never succeeds throws an `AssertionError` once its bound is used up. And a dt of 0 is rejected at once instead of hanging the run.

@@ -14,6 +14,8 @@
 import com.hg.gunsandglory.game.GunsAndGloryThread;
 import com.hg.gunsandglory.game.Playfield;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+	/**
+	 * Game time in ms that the test has run through frame() since the level started.
+	 */
+	protected static long played;
 
 	protected static MainActivity launch() throws Exception {
 		GunsAndGloryAdMobListener.mFailOver = null;
@@ -44,6 +51,7 @@
 		SaveGame.saveSavegameData(RuntimeEnvironment.getApplication(), 0, level);
 		launch();
 		stopThread();
+		played = 0;
 		return Playfield.mThread;
 	}
 
@@ -53,7 +61,35 @@
 	protected static void frame(GunsAndGloryThread game, int dt) {
 		GunsAndGloryThread.dt = dt;
 		game.update();
+		played += dt;
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the game for ms of game time in frames of dt ms; the last frame takes what is left.
+	 */
+	protected static void play(GunsAndGloryThread game, int dt, int ms) {
+		if (dt <= 0)
+			throw new IllegalArgumentException("dt must be positive: " + dt);
+		for (int left = ms; left > 0; left -= dt)
+			frame(game, Math.min(dt, left));
+	}
+
+	/**
+	 * Runs frames of dt ms until done holds, for at most ms of game time; returns the game time it took.
+	 */
+	protected static int playUntil(GunsAndGloryThread game, int dt, int ms, BooleanSupplier done) {
+		if (dt <= 0)
+			throw new IllegalArgumentException("dt must be positive: " + dt);
+		int elapsed = 0;
+		while (!done.getAsBoolean()) {
+			if (elapsed >= ms)
+				throw new AssertionError("not done after " + elapsed + " ms of game time");
+			int step = Math.min(dt, ms - elapsed);
+			frame(game, step);
+			elapsed += step;
+		}
+		return elapsed;
 	}
 
 	/**
@@ -73,6 +109,13 @@
 		return text.toString();
 	}
 
+	/**
+	 * Runs frames of dt ms until the view draws text, for at most ms of game time.
+	 */
+	protected static int playUntilDrawn(GunsAndGloryThread game, int dt, int ms, View view, String text) {
+		return playUntil(game, dt, ms, () -> drawnText(view).contains(text));
+	}
+
 	private static void stopThread() throws InterruptedException {
 		if (Playfield.mThread != null) {
 			Playfield.mThread.running = false;
@@ -83,6 +126,7 @@
 	@After
 	public void endGame() throws InterruptedException {
 		stopThread();
+		played = 0;
 		if (GunsAndGloryAdMobListener.adTimer != null)
 			GunsAndGloryAdMobListener.adTimer.cancel();
 	}
